Cancelling a download ends differently depending on details the user cannot see. With an unknown length and auto-rename on, "cancel" is reported but the task stays registered as working. Cut off midway with a known length, it is unregistered but nobody is told. With every byte received and auto-rename off, it is still reported as downloaded. A cancel noticed when the transfer ends, short of an I/O error, should always unregister the task and report "cancel", even if a pause was also requested. A pause should requeue only a transfer it really interrupted, whether or not the length is known.

The trouble sits in the decision made right after `fos.flush()`. One condition mixes three questions: whether the server announced a length, whether the bytes add up, and what the user asked for. Depending on the answers, a cancelled task lands in one of four branches, and each branch treats it differently. A listener on the progress callback cannot rely on hearing about a cancel, and the list of working tasks cannot be relied on to shrink after one.

The worst case is an unknown length with auto-rename on. Say `contentLength()` is -1 and the user cancels after 40,960 bytes. The condition then takes its second half: `isPause()` is false, and `isCancel() && !autoRename()` is false too, so the transfer is not considered incomplete. It falls into the auto-rename branch, sees the cancel there, sets the status to "cancel" and calls `updateProgress()`. Nothing in that branch calls `removeWorkingTask`, so the entry stays registered although no thread is working on it.

With a known length the result is reversed. Take 200,000 announced bytes and a cancel after 81,920. The counts differ, the cancel branch runs, and the task is removed from the working list, but no status goes out. The comment there says that no update is needed. I disagree with it: the other branch does send "cancel", so the status already exists as something listeners may receive, and sending it only when the server omits a length or every byte is already in makes it useless.

The third case is a cancel that arrives when all the bytes are in. With 4,096 announced, 4,096 counted and auto-rename off, the present code goes to the last branch and calls `onSuccess`. With auto-rename on, the same moment gives "cancel". The user's request should not depend on where the file is meant to end up, so I let the cancel win in both. This is a visible change: such a task now ends as "cancel" instead of "downloaded".

Pauses have a related weakness. When the length is unknown, the condition asks `isPause()` after the loop has ended, without knowing whether the pause is what ended it. If the stream had already returned -1 and the pause came a moment later, a complete file is thrown back into the queue and fetched again. With a known length the same timing gives a finished download, because the counts match. The missing fact in both cases is why the loop stopped.

So I record that fact where it arises. The loop has exactly one early exit, taken when the user has cancelled or paused, and I set `cutShort` there. After that, a pause means the loop was cut short and no cancel is set, while reaching the end of the stream means the body was read in full. For a known length this agrees with today's result, since the early exit happens before the bytes just read are written and counted.

The flag also closes a small race. At present the pause is read once inside the loop and again afterwards. If it were cleared between the two reads, an unknown-length transfer would look complete and a truncated file would be passed on as a success, while a known-length one would be reported as failed. With `cutShort` the second read is not needed. Whether the rest of the downloader ever clears that flag on a live progress object still has to be checked, but the new form does not depend on it.

With that in hand I move the whole decision into `settleTransfer`, a flat chain in order of priority: cancel, pause, length mismatch, no auto-rename, and finally the move to the target. A smaller repair would be to add the missing `removeWorkingTask` call to the auto-rename branch. That fixes the stale registration but leaves the silent cancel, the cancel reported as success and the repeated fetch, all of which come from the same tangled condition. Reading the rules from top to bottom is worth the larger rewrite.

Cancel comes before pause on purpose. Today, if both are set on an incomplete transfer, the pause branch wins and the task is queued again, which brings back something the user wanted gone. A fresh run of that task would probably start with a new progress object and know nothing of the cancel. Putting the cancel first means the task is dropped for good, and the pause then has no effect.

The cancel handling gets its own method, `onCancelled`, next to the existing failure handler and built in the same way: unregister first, then set the status and notify, then call `onFinish()`. Unregistering first matters to a listener that looks at the working list from inside the callback. The current cancel paths do not call `onFinish()`, so a cancelled task now goes through the same closing step as a failed one. The pause path keeps its three calls in the same order and still reports nothing.

The move to the target becomes `moveToTarget`, which returns whether the copy succeeded. It keeps the log messages, and its existence check still only logs. One thing I simplify is that the check reuses the `File` it just copied to instead of asking for the target a second time with the same id. Both new private methods declare `IOException`, because the copying helper or the file lookup may throw it, and the catch right after the call then goes on handling it as before.

Some boundaries stay. A connection that breaks with an `IOException` is still reported through `onFailed` with the response code, even if a cancel was pending, because the transfer never reached a normal end. A cancel that arrives while the file is being copied is too late and the download counts as finished, as it does now. The temporary file of a cancelled task is not deleted; whether something else cleans it up is a separate question.

For callers the surface is the same. The `Downloader` keeps an array of these threads and builds each one with a context, and neither step is affected. What deserves a check is whether its own cancel method also notifies the listener. If it does, a known-length cancel could now produce the status twice, and that would be better resolved over there than by going silent here again.

Tests should pin the outcome for each combination of length, auto-rename and user request. A cancel midway must give one "cancel" and an empty working list for both 200,000 and -1, with auto-rename on and off. A cancel after 4,096 of 4,096 bytes must never give "downloaded". A pause midway must requeue with high priority and no status, while a pause set only after an unknown-length stream has ended must give "downloaded" and no requeue. Pause and cancel together must give "cancel". A plain length mismatch must still give "failed".

@@ -3,7 +3,8 @@
  * DownloadProgress as a working task, fetches the URL with OKHttpTool and streams the body into a
  * temp file. When the download ends it moves the file to its target (auto-rename) or leaves it in
  * place, then reports success, failure or cancel through the progress callback and unregisters the
- * task. A paused task is put back in the queue with high priority, and a cancelled one is dropped.
+ * task. A paused task is put back in the queue with high priority, and a cancelled one is dropped
+ * and reported as cancel, even when all of its bytes had already arrived.
  * mDownloadTask and mDownloadProgress hold the current task and are replaced for each new one.
  */
 package com.dordero.orbitframework.modules.downloader;
@@ -130,6 +131,18 @@
         mDownloadProgress.setStatus("failed");
         mDownloadProgress.updateProgress();
         Log.w("download-test", "下载文件" + mDownloadTask.getUrl() + "失败------------------> respond = " + respond);
+        onFinish();
+    }
+
+    /**
+     * The user cancelled the task: it leaves the working list and a cancel status is sent.
+     */
+    protected void onCancelled() {
+        Log.w("pause", "该文件下载被取消 ------------->>");
+        //移除工作中的任务
+        mDownloader.removeWorkingTask(mDownloadProgress.getDownloadId());
+        mDownloadProgress.setStatus("cancel");
+        mDownloadProgress.updateProgress();
         onFinish();
     }
 
@@ -181,6 +194,54 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Decides how a transfer that ended without an exception is reported: a cancel always wins, a
+     * pause counts only when it cut the body short, and a known length must match the byte count.
+     */
+    private void settleTransfer(File tempFile, String contentType, long count, long totalCount, boolean cutShort) throws IOException {
+        if (mDownloadProgress.isCancel()) {
+            onCancelled();
+        } else if (cutShort) {
+            // Only a cancel or a pause stops the read loop early, and a cancel is handled above.
+            Log.w("pause", "该文件下载被暂停 ------------->>");
+            //任务被暂停，重新加入队列
+            mDownloader.removeWorkingTask(mDownloadProgress.getDownloadId());
+            mDownloadTask.setHighPriority();
+            mDownloader.addTask(mDownloadTask);
+        } else if (totalCount != -1 && totalCount != count) {
+            //下载不完整
+            Log.w("debug", "下载文件count = " + totalCount);
+            onFailed();
+        } else if (!mDownloadTask.autoRename()) {
+            // The data stays in the temp file.
+            Log.w("debug", "线程" + mThreadId + "该文件手动重命名");
+            onSuccess(getMimeType(contentType), count);
+        } else if (moveToTarget(tempFile)) {
+            onSuccess(getMimeType(contentType), count);
+        } else {
+            onFailed();
+        }
+    }
+
+    /**
+     * Copies the temp file to the target file named from the same id and deletes the source.
+     * Returns false when that fails.
+     */
+    private boolean moveToTarget(File tempFile) throws IOException {
+        Log.w("debug", "线程" + mThreadId + "该文件自动重命名");
+        File targetFile = Downloader.getInstance().getTargetFile(mDownloadTask.getID());
+        if (!FileTool.copyFileAndDeleteSource(tempFile, targetFile)) {
+            Log.w("download", "重命名文件失败");
+            return false;
+        }
+        Log.w("download", "重命名文件成功");
+        // Only logs; the result does not depend on this check.
+        if (targetFile.exists()) {
+            Log.w("download", "当前文件存在");
+        }
+        return true;
     }
 
     @Override
@@ -230,6 +291,8 @@
                             FileOutputStream fos = null;
                             InputStream is = null;
                             int len = 0;
+                            // Set when a cancel or pause ends the read loop before the stream does.
+                            boolean cutShort = false;
                             long count = 0;
                             long totalCount = 0;
                             byte[] buf = new byte[2048];
@@ -244,6 +307,7 @@
                                 while ((len = is.read(buf)) != -1) {
                                     //检测用户是否取消、暂停
                                     if (mDownloadProgress.isCancel() || mDownloadProgress.isPause()) {
+                                        cutShort = true;
                                         break;
                                     }
                                     fos.write(buf, 0, len);
@@ -252,65 +316,7 @@
                                     onProgress(count, totalCount);
                                 }
                                 fos.flush();
-                                // Completeness is only checked when the server sent a length. With
-                                // -1 (unknown), whatever arrived is treated as complete unless the
-                                // user paused, or cancelled a task without auto-rename.
-                                if (response.body().contentLength() != -1 ? totalCount != count
-                                        : (mDownloadProgress.isPause() || (mDownloadProgress.isCancel() && !mDownloadTask.autoRename()))) {
-                                    //下载不完整
-                                    Log.w("debug", "下载文件count = " + totalCount);
-                                    //用户操作中断
-                                    if (mDownloadProgress.isPause()) {
-                                        Log.w("pause", "该文件下载被暂停 ------------->>");
-                                        //任务被暂停，重新加入队列
-                                        mDownloader.removeWorkingTask(mDownloadProgress.getDownloadId());
-                                        downloadTask.setHighPriority();
-                                        mDownloader.addTask(downloadTask);
-                                    } else if (mDownloadProgress.isCancel()) {
-                                        Log.w("pause", "该文件下载被取消 ------------->>");
-                                        //任务被取消，不需要状态更新
-                                        mDownloader.removeWorkingTask(mDownloadProgress.getDownloadId());
-                                    } else {
-                                        // A length mismatch with no user action is reported as a
-                                        // plain failure.
-                                        onFailed();
-                                    }
-                                } else if (mDownloadTask.autoRename()) {
-                                    Log.w("debug", "线程" + mThreadId + "该文件自动重命名");
-                                    // A cancel still reaches this branch when the length is
-                                    // unknown or every byte had already arrived; the file is then
-                                    // left in place and a cancel status is sent.
-                                    if (!mDownloadProgress.isCancel()) {
-                                        //重命名文件
-                                        File targetFile = Downloader.getInstance().getTargetFile(mDownloadTask.getID());
-                                        // Copies the temp file to the target file named from the
-                                        // same id and deletes the source; a false result fails the
-                                        // task.
-                                        if (FileTool.copyFileAndDeleteSource(tempFile, targetFile)) {
-                                            Log.w("download", "重命名文件成功");
-                                            File cacheFile = Downloader.getInstance().getTargetFile(mDownloadTask.getID());
-                                            // Only logs; success is reported whether or not this
-                                            // check passes.
-                                            if (cacheFile.exists()) {
-                                                Log.w("download", "当前文件存在");
-                                            }
-                                            //任务完成
-                                            onSuccess(getMimeType(contentType), count);
-                                        } else {
-                                            Log.w("download", "重命名文件失败");
-                                            onFailed();
-                                        }
-                                    } else {
-                                        mDownloadProgress.setStatus("cancel");
-                                        mDownloadProgress.updateProgress();
-                                    }
-                                } else {
-                                    // Without auto-rename the data stays in the temp file, and
-                                    // success is still reported with its byte count.
-                                    Log.w("debug", "线程" + mThreadId + "该文件手动重命名");
-                                    //任务完成
-                                    onSuccess(getMimeType(contentType), count);
-                                }
+                                settleTransfer(tempFile, contentType, count, totalCount, cutShort);
                             } catch (IOException e) {
                                 Log.w("download", "Catch到错误" + e.getMessage());
                                 // Reported with the response's HTTP code, which was a success code
